Tapping a node in the task tree list gives no visual sign of which node was picked. As soon as the list changes, a tap can also report the wrong node, or crash. The handler remembers the row's index from when the row was drawn, and partial updates such as a removal leave that index out of date. A tap should mark the node as the chosen one: the row is shown selected and its name in bold. The tap should always report the node the row currently shows. Callers also need a way to read, set or clear the chosen node.

Today onBindViewHolder writes the task name into the row and, when a listener was given, sets a click handler on the panel. That handler is an anonymous class that captures the final position parameter and later calls treeSwipeMenuListener.itemClick(dataList.get(position)). The inline comment admits the index comes from bind time and tells callers to notify the adapter after changes. Nothing else in the adapter keeps state about which node is current, so a tapped row looks the same as every other row.

The stale index is a real fault. RecyclerView does not rebind untouched rows after a partial notification. Suppose a list of three beans A, B, C. The caller removes A and calls notifyItemRemoved(0). The row that shows C moves to index 1, but its handler still holds position 2. A tap on it calls dataList.get(2) on a list of size 2 and throws IndexOutOfBoundsException. A move notification without a rebind would instead report the wrong bean. The cure is to read holder.getAdapterPosition() when the click happens. That means the holder parameter has to become final so the anonymous listener can use it. getAdapterPosition can return RecyclerView.NO_POSITION while a row is being removed or during a layout pass, and then the tap is simply ignored.

For the selection itself I keep a single field, selectedItem, that holds the bean rather than an index. An index would go stale for the same reason as the click handler. A bean follows its node when the caller reorders the list or refreshes it with the same objects. Each bind compares the row's bean to selectedItem with equals. When they match, the adapter sets the panel's selected state and shows the name in bold. setSelected is plain View state, so any state-list background the row layout may have reacts to it. The bold weight is visible whatever the layout holds, so the selection shows even if the panel has no selector.

For the weight I use Typeface.create on the TextView's current typeface with BOLD or NORMAL. I do not pass null there, because that would quietly drop any font family set on the text view. create also turns a previously bold row back to normal when the holder is recycled for an unselected bean. Passing the same typeface to setTypeface with style NORMAL would not do that. This needs the android.graphics.Typeface import.

Changing the selection goes through one public method, setSelectedItem. It finds where the old and new beans sit in dataList and calls notifyItemChanged for each of those positions. So only the two affected rows rebind, and the caller does not have to notify anything. A small private helper maps a bean to its index, or to RecyclerView.NO_POSITION if the bean is absent or null, so that neither case is ever notified. When the old and new positions are the same, only one notification is sent. getSelectedItem and clearSelection complete the public surface. Callers such as the fragment can restore the chosen node after rebuilding the list, or drop it when navigating away. The click handler calls setSelectedItem first and then the listener, so the highlight is already scheduled when the caller reacts.

setDataList keeps its current contract: it swaps the reference, and the caller must still notify, as the header comment says. The one addition is that a selected bean no longer in the new list is forgotten. Otherwise getSelectedItem would return a node the user cannot see any more. The check uses contains, which relies on equals just like the bind comparison, so the two agree. The field comment already requires dataList to be non-null, so calling contains on it is safe under the existing rule.

The constructor and the SwipeMenuListener interface do not change, and neither does the rule that no handler is attached when the listener is null. The fragment builds the adapter with new TaskTreeAdapter(beans, this, mActivity) and implements itemClick(TaskTreeBean). It keeps compiling and still receives one callback per tap, now always with the node the row shows. With a null listener, rows can only be marked through setSelectedItem. The file header says so, and it also mentions the dropped selection and the visual state. The inline comment that warned about bind-time positions no longer holds, so it now says the position is read at click time.

For the earlier example, the new code reads getAdapterPosition, which is 1 after the removal. It reports C, marks C as selected, and rebinds only row 1. For a plain first tap on B at index 1 with nothing selected, the old code just calls itemClick(B). The new code finds the old position NO_POSITION and skips that notification. It stores B, notifies row 1 so B is drawn bold and selected, and then calls itemClick(B). A second tap on C notifies both row 1 and row 2, so B loses its bold weight and C gains it.

A test should pin several things. After a removal with only notifyItemRemoved, a tap on a row reports the bean that row shows. A tap marks exactly one row selected, and tapping another row moves the mark. setSelectedItem(null) and clearSelection leave no row selected and send no notification for an absent bean. setDataList with a list lacking the selected bean makes getSelectedItem return null. A recycled holder that once showed the selected bean shows its new bean unselected and in normal weight.

@@ -1,12 +1,15 @@
 /*
  * Lists task tree nodes by name in a RecyclerView, one row per TaskTreeBean. A tap on a row's
- * panel is reported to the listener together with that node. setDataList only swaps the list
- * reference, so the caller must notify the adapter afterwards. No click handler is attached when
- * the listener is null.
+ * panel marks that node as the selected one (panel in selected state, name in bold) and reports it
+ * to the listener together with that node. setDataList only swaps the list reference, so the
+ * caller must notify the adapter afterwards; a selected node missing from the new list is
+ * dropped. No click handler is attached when the listener is null, so rows can then only be
+ * selected through setSelectedItem.
  */
 package com.velravex.bim.view.adapter.bim;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +31,11 @@
      */
     private List<TaskTreeBean> dataList;
     private SwipeMenuListener treeSwipeMenuListener;
+    /**
+     * Node the user last tapped, or null. Held as the bean rather than a position so it follows
+     * the node when the list is reordered or refreshed with the same beans.
+     */
+    private TaskTreeBean selectedItem;
     private Context context;
 
     public List<TaskTreeBean> getDataList() {
@@ -36,6 +44,33 @@
 
     public void setDataList(List<TaskTreeBean> dataList) {
         this.dataList = dataList;
+        if (selectedItem != null && !dataList.contains(selectedItem)) {
+            selectedItem = null;
+        }
+    }
+
+    public TaskTreeBean getSelectedItem() {
+        return selectedItem;
+    }
+
+    /**
+     * Marks the given node as selected, or clears the selection for null, and refreshes only the
+     * rows whose selected state changes.
+     */
+    public void setSelectedItem(TaskTreeBean item) {
+        int oldPosition = positionOf(selectedItem);
+        selectedItem = item;
+        int newPosition = positionOf(item);
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION && newPosition != oldPosition) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedItem(null);
     }
 
     public TaskTreeAdapter(List<TaskTreeBean> dataList, SwipeMenuListener treeSwipeMenuListener, Context context) {
@@ -53,18 +88,29 @@
     }
 
     @Override
-    public void onBindViewHolder(TaskTreeAdapter.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final TaskTreeAdapter.ViewHolder holder, final int position) {
         holder.itemView.setTag(position);
-        holder.taskItemListName.setText(dataList.get(position).getTaskName());
+        TaskTreeBean bean = dataList.get(position);
+        boolean selected = bean.equals(selectedItem);
+        holder.taskItemListName.setText(bean.getTaskName());
+        holder.taskItemListPanel.setSelected(selected);
+        holder.taskItemListName.setTypeface(Typeface.create(holder.taskItemListName.getTypeface(),
+                selected ? Typeface.BOLD : Typeface.NORMAL));
         // The listener is fixed in the constructor, so either every row gets the panel click
         // handler or none does.
         if (treeSwipeMenuListener != null) {
             holder.taskItemListPanel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Uses the position from bind time, so changes to the list must be followed by
-                    // adapter notifications.
-                    treeSwipeMenuListener.itemClick(dataList.get(position));
+                    // Reads the position at click time, so partial notifications that do not
+                    // rebind this row still report the node it shows.
+                    int currentPosition = holder.getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    TaskTreeBean clicked = dataList.get(currentPosition);
+                    setSelectedItem(clicked);
+                    treeSwipeMenuListener.itemClick(clicked);
                 }
             });
         }
@@ -73,6 +119,14 @@
     @Override
     public int getItemCount() {
         return dataList.size();
+    }
+
+    private int positionOf(TaskTreeBean item) {
+        if (item == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int index = dataList.indexOf(item);
+        return index < 0 ? RecyclerView.NO_POSITION : index;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
